When the check behind the next button rejects the input, the use-point screen shows an alert. Once the user confirms it, nothing on the form says where the mistake is. The form stays at the same scroll position, and the field that caused the error may be off screen. After the alert is confirmed, the form should scroll to the part that needs correcting and mark the price or points field there as an error. That mark should go away when the price, points or coupons change, or when next is pressed again. Existing uses of the form layout must keep working unchanged.

Today a check error lives in showCheckCouponsAndPointsDialog, and its only effect is an alert. Confirming the alert sets that state to null and calls resetUsePointState, so from then on no state in the screen says what went wrong. UsePointContents gets uiState, textFieldState and callbacks, none of which carries the confirmed error from the screen's local state.

The form is a Column with verticalScroll, and the ScrollState is created inline in the modifier chain. Nothing else can reach that state, so nothing can move the form. A user who presses next far down the form is sent back to the same place, while the price field may be well above the visible part.

The cause is that the error is dropped at the moment it becomes useful. While the alert is open the user cannot edit anything; they can only do so after confirming. So I keep the error for a second phase in confirmedCheckError, which is set in the same handler that closes the alert. The dialog state keeps its own meaning, and the call to resetUsePointState stays where it is.

I could leave the dialog state set and add a flag saying whether the alert is open, but then every reader has to combine two values. I could also move the confirmed error into the view model. That would touch its state type for something that only concerns where the form is scrolled and how a field looks. The screen already keeps its dialog state locally, so a second local value fits the existing style.

The next question is which part of the form each error belongs to. NoPaymentAmount clearly belongs to the price. UsePointOver belongs to the points field. TotalPaymentAmountIsNegative depends on more than one input, and I send it to the price because that section comes first, with the points and coupons after it. NotUsingCouponsAndPoints can be fixed in two places, so I choose the points field when visibleUsePoint is true and the coupon section otherwise. The mapping is an exhaustive when used as an expression, so a new error kind has to be given a destination before the code compiles.

For the scrolling I prefer measured positions to BringIntoViewRequester. That API scrolls only as far as needed to show an element, so for a coupon list taller than the screen it gives no clear landing point, and older versions of the foundation library mark it as experimental. I want the top of the section instead. Each target is therefore wrapped in a small Column whose onGloballyPositioned callback records positionInParent().y. Because the wrapper is a direct child of the scrolled Column, that value is relative to the content and does not change as the form scrolls.

I wrap only the titles for the price and points sections, since only the top of each section matters. UsePointCouponSection is wrapped whole. The wrapper is a Column rather than a Box, so if a wrapped composable emits several elements they are still stacked vertically, as they are now. The positions sit in a plain remembered map, not in snapshot state, because only the scroll effect reads them and layout passes should not trigger recomposition.

Take a user who leaves the price at 0 and gets NoPaymentAmount, with the form scrolled to 1400 pixels and the price title starting at 120 pixels. Under the present lines, confirming leaves the form at 1400, and the price field's error look depends only on isErrorPrice(0). With the change, errorSection becomes Price, the form animates from 1400 to 120, and the field is marked whatever isErrorPrice(0) returns. When the user types a digit, confirmedCheckError becomes null and the field goes back to following isErrorPrice alone.

Now take NotUsingCouponsAndPoints. With visibleUsePoint true, the form goes to the points title and the points field is marked. With visibleUsePoint false, no points field is composed, so the form goes to the coupon section. That section has no error look that I can switch on from here, so scrolling is all it gets, and the alert has already given the text.

The mark has to disappear once the user acts on it. Changing the price, changing the points and clicking a coupon all clear confirmedCheckError before they call the view model. The two confirmation checkboxes leave it alone, because ticking them changes none of the amounts the four errors are about. Pressing next also clears it. Without that, getting the same error twice in a row would leave the LaunchedEffect key unchanged, and the form would not scroll the second time.

The scroll effect is keyed on confirmedCheckError and not on the section. If visibleUsePoint changes while an error is confirmed, the mark can follow the new section, but the form does not jump while the user is reading. If the user drags during the animation, their gesture takes priority and the animation is cancelled, which is what I want. If a target has never been laid out, the map has no entry for it and the effect returns without scrolling.

One limit remains. The value is kept with remember, like the dialog state beside it, so it is lost when the activity is recreated. The user then sees the form without the mark, which is today's behaviour after confirming. Saving it would depend on whether CheckUseCouponsAndPointsError can be stored in a Bundle, and that still has to be checked, so I leave it out.

UsePointContents gains its new parameter at the end with a default of null, so both positional and named calls keep compiling. With null there is no error section, the effect returns at once, and the isError values reduce to the checks used now. The comment saying that visibleWarningUsePoint alone marks the points field becomes untrue, and so does the one saying the layout only reads uiState and textFieldState, so I reword both.

A Compose test should render the form in a short viewport, scroll down, pass NoPaymentAmount and check that the price title is displayed. It should then cover NotUsingCouponsAndPoints with visibleUsePoint both true and false. At screen level, it should confirm that editing the price removes the mark and that the same error twice in a row scrolls the form both times. I also want one case that leaves the new parameter out and checks that the form does not move.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +70,9 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     // Holds the check error currently shown in a dialog; null means no check dialog is open.
     var showCheckCouponsAndPointsDialog by remember { mutableStateOf<CheckUseCouponsAndPointsError?>(null) }
+    // Holds the check error the user has already confirmed. The form keeps pointing at the input
+    // it concerns until the price, points or coupons change or next is pressed again.
+    var confirmedCheckError by remember { mutableStateOf<CheckUseCouponsAndPointsError?>(null) }
 
     // Re-runs only when the message value changes, so a new non-null message opens the dialog and
     // a change back to null does nothing here.
@@ -131,12 +136,14 @@
                 R.string.use_point_alert_total_payment_amount_is_negative_message
         }
         // Confirming clears the local error and resets the point state, so a later press of next
-        // can run the check again.
+        // can run the check again. The error is kept as confirmed, so the form can lead the user
+        // to the input that has to be corrected.
         AlrarioAlertDialog(
             messageText = stringResource(id = message),
             confirmButtonText = stringResource(id = android.R.string.ok),
             onClickConfirm = {
                 showCheckCouponsAndPointsDialog = null
+                confirmedCheckError = checkError
                 model.resetUsePointState()
             },
         )
@@ -147,17 +154,31 @@
     ) {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // Every user action goes through the view model, and the layout below only reads
-            // uiState and textFieldState.
+            // uiState, textFieldState and the confirmed check error. Input that may correct that
+            // error clears it, and so does next, so the same error can lead the user back again.
             UsePointContents(
                 uiState = uiState,
                 textFieldState = model.textFieldState,
-                onChangePrice = { model.updatePrice(it) },
-                onChangeUsePoint = { model.updateUsePoint(it) },
-                onClickCoupon = { checked, couponId -> model.selectCoupon(checked, couponId) },
+                onChangePrice = {
+                    confirmedCheckError = null
+                    model.updatePrice(it)
+                },
+                onChangeUsePoint = {
+                    confirmedCheckError = null
+                    model.updateUsePoint(it)
+                },
+                onClickCoupon = { checked, couponId ->
+                    confirmedCheckError = null
+                    model.selectCoupon(checked, couponId)
+                },
                 onCheckTarget = { model.updateCheckedTarget(it) },
                 onCheckUsePoint = { model.updateCheckedUsePoint(it) },
-                onClickNext = { model.checkUseCouponsAndPoints() },
-                modifier = modifier
+                onClickNext = {
+                    confirmedCheckError = null
+                    model.checkUseCouponsAndPoints()
+                },
+                modifier = modifier,
+                confirmedCheckError = confirmedCheckError
             )
         }
     }
@@ -174,20 +195,33 @@
     onCheckTarget: (Boolean) -> Unit,
     onCheckUsePoint: (Boolean) -> Unit,
     onClickNext: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmedCheckError: CheckUseCouponsAndPointsError? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Top of each section inside the scrolled content, in pixels. A plain map is enough, because
+    // only the scroll effect below reads it.
+    val sectionTops = remember { mutableMapOf<UsePointFormSection, Int>() }
+    val errorSection = confirmedCheckError?.sectionToCorrect(uiState.visibleUsePoint)
+
+    // Next is pressed below the inputs, so the section to correct may be off screen by then.
+    LaunchedEffect(confirmedCheckError) {
+        val top = errorSection?.let { sectionTops[it] } ?: return@LaunchedEffect
+        scrollState.animateScrollTo(top)
+    }
+
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         InfoBar(
             text = stringResource(R.string.use_point_point_note),
             leadingIcon = painterResource(id = R.drawable.ic_clinic_notice)
         )
-        FormTitle(
-            stringResource(R.string.use_point_price_title),
-        )
+        UsePointScrollTarget(UsePointFormSection.Price, sectionTops) {
+            FormTitle(stringResource(R.string.use_point_price_title))
+        }
         // A price of zero or below is shown as an empty field instead of "0", so 0 displays as
         // blank and 1500 displays as "1500".
         NumberTextField(
@@ -195,22 +229,25 @@
             unit = stringResource(id = R.string.use_point_price_unit),
             onValueChange = onChangePrice,
             modifier = Modifier.padding(horizontal = 16.dp),
-            isError = uiState.isErrorPrice(textFieldState.price),
+            isError = uiState.isErrorPrice(textFieldState.price) ||
+                errorSection == UsePointFormSection.Price,
         )
         // This flag gates the point field, the available-points row and the over-use warning, and
         // also the two confirmation checkboxes further down.
         if (uiState.visibleUsePoint) {
-            FormTitle(
-                stringResource(R.string.use_point_use_point_title),
-            )
-            // The same visibleWarningUsePoint check both marks this field as an error and shows
-            // the red warning text below, so the two always agree.
+            UsePointScrollTarget(UsePointFormSection.UsePoint, sectionTops) {
+                FormTitle(stringResource(R.string.use_point_use_point_title))
+            }
+            // The visibleWarningUsePoint check marks this field as an error and also shows the
+            // red warning text below. A confirmed check error that leads here marks the field
+            // too, but does not show that text.
             NumberTextField(
                 text = if (textFieldState.usePoint > 0) textFieldState.usePoint.toString() else "",
                 unit = stringResource(id = R.string.use_point_point_unit),
                 onValueChange = onChangeUsePoint,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                isError = uiState.visibleWarningUsePoint(textFieldState.usePoint),
+                isError = uiState.visibleWarningUsePoint(textFieldState.usePoint) ||
+                    errorSection == UsePointFormSection.UsePoint,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Both texts use alignByBaseline, so the label and the bold value share a text
@@ -249,10 +286,12 @@
             }
         }
         // The coupon section is drawn whether or not the point field is visible.
-        UsePointCouponSection(
-            selectCampaignCoupons = uiState.selectCampaignCoupons,
-            onClickCoupon = onClickCoupon,
-        )
+        UsePointScrollTarget(UsePointFormSection.Coupon, sectionTops) {
+            UsePointCouponSection(
+                selectCampaignCoupons = uiState.selectCampaignCoupons,
+                onClickCoupon = onClickCoupon,
+            )
+        }
         FormTitle(
             stringResource(R.string.use_point_confirm_title),
         )
@@ -312,6 +351,47 @@
     }
 }
 
+// The parts of the form that a check error can lead the user back to.
+private enum class UsePointFormSection {
+    Price,
+    UsePoint,
+    Coupon,
+}
+
+// Used as an expression, this when must cover every error case, so a new error kind will not
+// compile until it is given a section here.
+private fun CheckUseCouponsAndPointsError.sectionToCorrect(visibleUsePoint: Boolean): UsePointFormSection =
+    when (this) {
+        // A negative total depends on several inputs, so the user starts at the first of them.
+        CheckUseCouponsAndPointsError.NoPaymentAmount,
+        CheckUseCouponsAndPointsError.TotalPaymentAmountIsNegative ->
+            UsePointFormSection.Price
+
+        CheckUseCouponsAndPointsError.UsePointOver ->
+            UsePointFormSection.UsePoint
+
+        // Without the point field, a coupon is the only thing left to choose.
+        CheckUseCouponsAndPointsError.NotUsingCouponsAndPoints ->
+            if (visibleUsePoint) UsePointFormSection.UsePoint else UsePointFormSection.Coupon
+    }
+
+// Records where its content starts. It must be a direct child of the scrolled Column, because the
+// position is taken relative to the parent and is used as a scroll offset.
+@Composable
+private fun UsePointScrollTarget(
+    section: UsePointFormSection,
+    sectionTops: MutableMap<UsePointFormSection, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            sectionTops[section] = coordinates.positionInParent().y.toInt()
+        }
+    ) {
+        content()
+    }
+}
+
 @Suppress("LongMethod")
 @Preview
 @Composable
